The double-back-to-exit on the home screen is fragile. Holding the back key quits the app, because the key repeats that Android sends while the key is held count as a second press. Each extra press inside the exit window queues another exit. A single press just before leaving the screen still counts when the user comes back. Only a deliberate second tap should shut the app down and stop the device, and the shutdown should run once. The existing behaviour for two normal presses must stay the same: a toast on the first press and an exit on a second press within 1.5 seconds.

Today `onKeyDown` handles the back key when the event is `ACTION_DOWN`, and nothing else about the event is checked. If more than 1500 ms have passed since `exitTime`, it shows the "again to exit" toast and records the current time. Otherwise it cancels the toast and posts `EXIT_MESSAGE` to `mTimeHandler` with a 200 ms delay. Either way it returns true, so the back key never falls through to default handling. The handler runs the shutdown when the message arrives. It writes `SendBytesUtils.stopByte`, calls `ActivityCollectorUtils.finishAll()`, calls `finish()`, and then calls `System.exit(0)` and `killProcess`.

The first weakness is the missing repeat check. When the user holds the back key, the platform delivers further `ACTION_DOWN` events for the same key, each with a repeat count above zero. The first event, with repeat count zero, shows the toast and sets `exitTime`. The next repeat arrives well inside the 1500 ms window, so the code takes the else branch and posts the exit. A slightly long press on back therefore stops the device and kills the process, and the user never gets a chance to read the toast. The toast is meant to protect against exactly that kind of accidental exit.

Here is an example with the current lines. A press arrives at 10000 ms with repeat count 0. The toast shows and `exitTime` becomes 10000. The user keeps the key down and a repeat arrives at 10400 ms with repeat count 1. The difference is 400, which is not greater than 1500, so `EXIT_MESSAGE` is posted and the app exits 200 ms later. With the new lines, the repeat at 10400 is consumed and returns true. Nothing is posted, and the app exits only if the user lifts the key and taps again within the window.

The second weakness is that nothing records that an exit is already on its way. Take presses at 10000, 11200 and 11300 ms. The press at 11200 posts one message. The press at 11300 is also within 1500 ms of `exitTime`, which still holds 10000 because the else branch never updates it, so a second `EXIT_MESSAGE` is queued. In practice the first delivery usually ends the process before the second one runs. Still, the shutdown sequence then relies on `System.exit` never returning in order to run only once, and the stop write could in principle be issued twice. I want a flag that is set when the message is posted and checked before any new press is evaluated. I also want a second guard inside the shutdown itself, so it is safe whichever way it is reached.

The third weakness is smaller. `exitTime` survives the activity going to the background. A user can press back once, switch away, come back within a second and a half, and press back again. That press exits at once, even though the toast they saw belongs to the earlier visit. Resetting `exitTime` to 0 and cancelling the toast when the activity pauses closes that gap. With `System.currentTimeMillis()` as the clock, a reset to 0 makes the next difference huge, so the next press shows the toast again. That is the wanted outcome. The reset is skipped while an exit is pending, because in that case the user has already confirmed, and finishing the activities will pause this one anyway.

I also want to move the shutdown steps out of the anonymous handler into a private method on the activity. The handler then does nothing but dispatch. The run-once guard sits next to the steps it protects, and the order of the steps is written in one place with its comments. The order stays exactly as it is: stop write, `finishAll`, `finish`, `System.exit`, `killProcess`. The comments about why the stop write comes first move along with the steps.

While touching the handler, I am giving it the main looper explicitly instead of using the no-argument constructor. The no-argument form binds to whatever looper the creating thread has, and Android deprecates it. Activities are created on the main thread, so this changes nothing at runtime. It does make the delayed exit's thread obvious from the declaration. I am keeping the field name `mTimeHandler`, its type `Handler` and its package-level visibility unchanged, because other code might touch it.

The two magic numbers, the 1500 ms window and the 200 ms delay, become named constants with short comments. Their values stay the same. The worked example in the existing comment keeps describing the behaviour correctly: 10000 then 11200 exits, and 10000 then 11600 shows the toast again.

I considered an alternative that the code itself suggests: removing any pending `EXIT_MESSAGE` from the handler before posting a new one. That would collapse duplicates, but it would also push the exit further out with every extra tap. It would not help with key repeats either, because a repeat would still count as a confirming press. A boolean that consumes every press once the exit is committed is simpler and states the intent directly. I also considered moving the logic to `onBackPressed`, but the file consumes the key in `onKeyDown` today, and the test drives exactly that method. Moving it would change what that call does.

Now the edge cases. A repeat that arrives before any fresh press cannot start the window, because all repeats return true before the time check. A fresh press that arrives after the exit is posted but before it runs is consumed and does nothing. `onPause` only resets state when no exit is pending. The header comment on the class currently says that a back press within 1.5 seconds of the previous one posts a delayed message. After this work, that is only true of a fresh press when no exit is pending, so I am rewording the header to mention ignored repeats and the single run of the shutdown.

The new `onPause` override calls `super.onPause()` first. The base activity probably has its own lifecycle work there, and keeping the super call first preserves whatever it does. The empty `onResume` stays as it is. I am not resetting anything on resume, because a pause always comes before a resume that follows leaving the screen, so the pause covers it.

Callers are unaffected. `UserfulProtocolActivity` starts this activity through `showActivity(MainActivity.class)`, and nothing about creation changes. The unit test calls `onKeyDown` with a plain `KeyEvent(ACTION_DOWN, KEYCODE_BACK)`. That event has a repeat count of zero and no exit is pending at that point, so it still reaches the time check, shows the toast, records the time and returns true, exactly as it does today.

A test should pin down several things. A back event with a repeat count above zero returns true and posts nothing. Two fresh presses inside the window post exactly one exit, and a third press before delivery adds no second message. After `onPause`, the next fresh press shows the toast instead of exiting. The existing single-press case still returns true. Any such test has to stop before the exit message is actually delivered, because the shutdown ends the process. It will probably need to inspect the handler's queue rather than let the looper run.

Finally, the toast helpers keep their behaviour. `cancelToast` is still called before posting the exit and is now also called from `onPause`, and it does nothing when no toast exists. The two tabs and their listener are untouched, because none of this has anything to do with tab setup.

@@ -1,14 +1,16 @@
 /*
  * Hosts the home screen as two fragment tabs, MassageFragment and MineFragment, and handles
  * quitting the app. init runs super.init(), sets Constant.isMain and builds the tabs from parallel
- * arrays of icons, labels and fragment classes. A back press within 1.5 seconds of the previous
- * one posts a delayed message. Its handler writes the stop bytes to the device, finishes every
- * collected activity and ends the process.
+ * arrays of icons, labels and fragment classes. A fresh back press within 1.5 seconds of the
+ * previous one posts a delayed exit message once; key repeats from holding the key are ignored,
+ * and leaving the screen ends the window. Its handler writes the stop bytes to the device,
+ * finishes every collected activity and ends the process, at most one time.
  */
 package com.selviro.lq.bra.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,29 +35,48 @@
 
     private long exitTime = 0;
     private static final int EXIT_MESSAGE = 0;
+    /** Two fresh back presses closer together than this, in milliseconds, quit the app. */
+    private static final long EXIT_WINDOW_MS = 1500;
+    /** Delay between the confirming back press and the exit itself, in milliseconds. */
+    private static final long EXIT_DELAY_MS = 200;
+    /** Set once the exit message is posted, so later back presses cannot post it again. */
+    private boolean exitPending = false;
+    /** Set once the exit sequence has started, so that it runs at most one time. */
+    private boolean exiting = false;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the activity.
-     * EXIT_MESSAGE is the only message it acts on.
+     * The handler is tied to the main looper explicitly, so the delayed exit always runs on the
+     * main thread. EXIT_MESSAGE is the only message it acts on.
      */
-    Handler mTimeHandler = new Handler() {
+    Handler mTimeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
                 case EXIT_MESSAGE:
-                    // The device is told to stop before the process ends.
-                    WriteOrNotify.write(SendBytesUtils.stopByte);
-                    // Collected activities are closed after the stop write and before the process
-                    // is ended.
-                    ActivityCollectorUtils.finishAll();
-                    finish();
-                    System.exit(0);
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    exitApp();
                     break;
             }
         }
     };
+
+    /**
+     * Tells the device to stop, closes every collected activity and ends the process. Any call
+     * after the first one does nothing.
+     */
+    private void exitApp() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // The device is told to stop before the process ends.
+        WriteOrNotify.write(SendBytesUtils.stopByte);
+        // Collected activities are closed after the stop write and before the process is ended.
+        ActivityCollectorUtils.finishAll();
+        finish();
+        System.exit(0);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 
     @Override
     protected ActivityMainBinding initViewBinding(LayoutInflater inflater) {
@@ -75,6 +96,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the exit window, so a single press made before leaving does not
+        // count once the user is back. A confirmed exit is left to run.
+        if (!exitPending) {
+            exitTime = 0;
+            cancelToast();
+        }
     }
 
     private void initTab() {
@@ -135,16 +167,29 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
 
+            // Holding the key delivers repeated ACTION_DOWN events. Only the first event of a
+            // press counts, so a long press can no longer quit the app on its own.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            // Once the exit is on its way, further presses are consumed without posting it again.
+            if (exitPending) {
+                return true;
+            }
+
             // Example: a first press at 10000 ms shows the toast and records 10000. A press at
             // 11200 (1200 ms later) exits. A press at 11600 (1600 ms later) shows the toast again
             // and restarts the window.
-            if (System.currentTimeMillis() - exitTime > 1500) {
+            long now = System.currentTimeMillis();
+            if (now - exitTime > EXIT_WINDOW_MS) {
                 showToast(getString(R.string.again_exit_app));
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
                 cancelToast();
+                exitPending = true;
                 // The toast is cancelled first, and the exit message is delivered 200 ms later.
-                mTimeHandler.sendEmptyMessageDelayed(EXIT_MESSAGE, 200);
+                mTimeHandler.sendEmptyMessageDelayed(EXIT_MESSAGE, EXIT_DELAY_MS);
             }
             // Every back press is consumed, so the default back handling never closes this
             // activity.
